MultiLambda bundles about twenty unrelated operations, and the only way to pick one is a bare integer. Neither a call such as MultiLambda(0) nor the branches in invoke say what a number stands for, and the expected argument types appear only in each branch's casts. A wrong number compiles and then fails with a ClassCastException, or quietly runs something else.

Calling code should be able to select every supported operation by a descriptive, documented name, and invoke should read in the same terms. Existing numbers must keep their meaning, numbers without a branch included.

MultiLambda takes an Int called kind, and invoke runs a when over it. The branch labels are the literals 0 to 19, followed by an else. Nothing in the labels says what a branch does. To learn that 11 means side insets and 12 means top and side insets, I have to read the right-hand side of each branch, and to choose a kind I have to do the same search in the other direction.

The weakness matters because the compiler gives no help. The class is a (Any?, Any?) -> Any?, so every kind has the same static type, and each branch except that of kind 19 casts the arguments it uses. If somebody writes 7 where 6 was meant, both branches cast to Boolean? and BigDecimal?, so no exception appears. The call simply goes to WalletPanel.ignoreBalanceChange instead of VoucherPanel.ignoreAmountChange.

Other mistakes are louder but no clearer. MultiLambda(4) where 3 was intended casts the accumulator to ThreadState, and the caller gets a NullPointerException if the accumulator is null, or else a ClassCastException, that mentions a type it never chose. In both cases the number at the construction site looks as plausible as the right one, so a reviewer has little chance of catching it there.

I know of one caller that shows the awkwardness well: the fold in CombinedContext passes MultiLambda(0), cast to (CoroutineContext, Element) -> CoroutineContext. The cast describes the types, but the 0 does not say that this is the merge step. That call must keep compiling and keep getting the merge, so the Int constructor and the meaning of 0 are fixed points for me.

My solution is a set of const val integers in a companion object, one per kind, used both by callers and as the labels in invoke. MERGE_ELEMENT is 0, COUNT_ELEMENTS is 1, and so on up to OPTION_SELECTION_BODY, which is 20. Because they are compile-time constants of type Int, they fit the existing constructor directly, and a call with a literal and a call with the name are the same call.

I considered an enum for the kinds. It would stop arbitrary numbers from being passed, but kind is a public Int property and the constructor takes an Int, so an enum would need a third constructor and a mapping back to numbers to keep today's callers working. It would also have to decide what an unknown number means. Constants give the readable names without opening either question.

I also considered replacing the class with separate typed functions, which would remove the casts altogether. That is a larger step, because callers construct MultiLambda itself and would all have to move. Naming the kinds does not block that step, and it makes it easier later, since each constant then marks one operation that could be pulled out.

Names alone would leave the argument types hidden in the branches, so each constant carries a short KDoc with the types the branch casts to and what it gives back. For SIDE_INSETS, for example, that is ViewGroup.MarginLayoutParams? and InsetsAccumulator?. Where a one- or two-line comment above a branch said the same thing, as for kinds 1, 3 and 13, I move the text to the constant so that it exists once.

Kinds 14 and 15 need a decision. Both cast to CoroutineContext and Element and call plus, and the present comment already says that they do the same thing. I give them one shared branch, with 15 named as an alias of 14. Both numbers stay valid, because some caller may probably still pass 15, and the name tells a new caller to prefer ADD_ELEMENT.

The else branch is the other delicate spot. The secondary constructor delegates with 20, no label matches 20, and so else runs. Any other unlisted number, such as 21 or -1, lands there too. I name 20 and use the name in the constructor, but I keep the branch as else and say in a comment that it serves unnamed numbers as well. Throwing for unknown numbers would be a change of result that this work does not need.

Two examples show that the results hold. With kind 1 and a first argument of 4, the present branch computes (o as Int) + 1 and returns 5. With the label COUNT_ELEMENTS the expression is the same, so MultiLambda(1) and MultiLambda(MultiLambda.COUNT_ELEMENTS) both return 5. With kind 19 and two nulls, o == o1 is true under the literal label and equally true under the label EQUAL.

The values must never be renumbered. Callers that pass literals would silently get a different operation, and constants are inlined into the code that uses them, so a module that is not recompiled would keep an old value. I state this in the KDoc of the companion object, because a tidy-minded reader could otherwise be tempted to close the gap that the alias leaves.

Some comments refer to other kinds by number and would be hard to follow once the labels are words. The remark that plus runs the kind 0 merge should point to MERGE_ELEMENT, and the remark about sharing the skip rule of kind 16 should point to EMPTY_SHEET_BODY. The comment over the forwarding group counts its eight kinds instead of citing 5 to 12. The file header still speaks of kinds 0 to 4, which remains correct, and it gains a pointer to the names.

A test should pin the number behind each constant, since that is the contract with callers that use literals. Beyond that, a few plain calls are enough: COUNT_ELEMENTS on 4 gives 5, EQUAL on two nulls gives true, FIRST_AS_BOOLEAN returns its first argument, and ADD_ELEMENT and ADD_ELEMENT_ALIAS give equal contexts for the same input. It should also check that the constructor taking an action reports a kind of 20.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated two-argument operations into one callable, and kind chooses the branch on
- * each invoke. Kinds 0 to 4 serve coroutine context folds: merging for CombinedContext.plus,
+ * each invoke. The companion object has a named constant for every supported kind. Kinds 0 to 4
+ * serve coroutine context folds: merging for CombinedContext.plus,
  * counting, and finding or installing thread context elements into a ThreadState. Later kinds
  * forward to panel, settings and inset helpers, or act as Compose bodies driven by a Composer and
  * a change mask. A preview composable toggles a bottom sheet from remembered state.
@@ -43,13 +44,18 @@
 import kotlinx.coroutines.ThreadContextElement
 import threadcontext.ThreadState
 
-/** Several two-argument operations in one class; [kind] selects which one runs. */
+/**
+ * Several two-argument operations in one class; [kind] selects which one runs.
+ *
+ * Pass one of the constants of the companion object as [kind]. Each constant documents the
+ * argument types that its operation casts to and the value that it returns.
+ */
 class MultiLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Always selects kind 20, which matches no listed branch, so calls run the else branch.
+     * Always selects [OPTION_SELECTION_BODY], which is served by the else branch of [invoke].
      */
-    constructor(action: () -> Unit) : this(20)
+    constructor(action: () -> Unit) : this(OPTION_SELECTION_BODY)
 
     /**
      * Each branch casts its own arguments, and a value of the wrong type throws
@@ -57,7 +63,7 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            MERGE_ELEMENT -> {
                 // Adds an element to a context, keeping the continuation interceptor last.
                 val acc = o as CoroutineContext
                 val element = o1 as Element
@@ -82,9 +88,8 @@
                     }
                 }
             }
-            // Step for fold(0): adds one per element, which gives the element count.
-            1 -> (o as Int) + 1
-            2 -> {
+            COUNT_ELEMENTS -> (o as Int) + 1
+            COUNT_THREAD_ELEMENTS -> {
                 // Counts thread context elements; a count of zero yields the element itself.
                 val element = o1 as Element?
                 if (element is ThreadContextElement<*>) {
@@ -97,9 +102,7 @@
                     o
                 }
             }
-            // Keeps the first thread context element it meets. Since fold visits the oldest
-            // element first, that is the innermost one.
-            3 -> {
+            FIND_THREAD_ELEMENT -> {
                 val found = o as ThreadContextElement<*>?
                 val element = o1 as Element?
                 found ?: (element as? ThreadContextElement<*>)
@@ -107,7 +110,7 @@
             // Installs state.context through each thread context element. The returned old value
             // and the element are stored at the same index of two arrays, and then index moves on,
             // so the arrays need one slot per thread element.
-            4 -> {
+            INSTALL_THREAD_ELEMENT -> {
                 val state = o as ThreadState
                 val element = o1 as Element?
                 if (element is ThreadContextElement<*>) {
@@ -121,23 +124,26 @@
                 }
                 state
             }
-            // Kinds 5 to 12 only forward both arguments, cast to nullable types, to outside
+            // The next eight kinds only forward both arguments, cast to nullable types, to outside
             // helpers and return what those helpers return.
-            5 -> VoucherPanel.ignorePaymentMethodChange(o as Boolean?, o1 as PaymentMethodCode?)
-            6 -> VoucherPanel.ignoreAmountChange(o as Boolean?, o1 as BigDecimal?)
-            7 -> WalletPanel.ignoreBalanceChange(o as Boolean?, o1 as BigDecimal?)
-            8 -> `ComposableSingletons$SettingsScreenKt`.settingsContent(o as Composer?, o1 as Int?)
-            9 -> `ComposableSingletons$SettingsScreenKt`.settingsSecondaryContent(o as Composer?, o1 as Int?)
-            10 -> applyBottomAndSideInsetsBlock(o as ViewGroup.MarginLayoutParams?, o1 as InsetsAccumulator?)
-            11 -> applySideInsetsBlock(o as ViewGroup.MarginLayoutParams?, o1 as InsetsAccumulator?)
-            12 -> applyTopAndSideInsetsBlock(o as ViewGroup.MarginLayoutParams?, o1 as InsetsAccumulator?)
-            // Returns the first argument as a Boolean and ignores the second.
-            13 -> o as Boolean
-            // Kinds 14 and 15 do the same thing: context plus element, which for a CombinedContext
-            // runs the kind 0 merge.
-            14 -> (o as CoroutineContext).plus(o1 as Element)
-            15 -> (o as CoroutineContext).plus(o1 as Element)
-            16 -> {
+            VOUCHER_PAYMENT_METHOD_CHANGE ->
+                VoucherPanel.ignorePaymentMethodChange(o as Boolean?, o1 as PaymentMethodCode?)
+            VOUCHER_AMOUNT_CHANGE -> VoucherPanel.ignoreAmountChange(o as Boolean?, o1 as BigDecimal?)
+            WALLET_BALANCE_CHANGE -> WalletPanel.ignoreBalanceChange(o as Boolean?, o1 as BigDecimal?)
+            SETTINGS_CONTENT ->
+                `ComposableSingletons$SettingsScreenKt`.settingsContent(o as Composer?, o1 as Int?)
+            SETTINGS_SECONDARY_CONTENT ->
+                `ComposableSingletons$SettingsScreenKt`.settingsSecondaryContent(o as Composer?, o1 as Int?)
+            BOTTOM_AND_SIDE_INSETS ->
+                applyBottomAndSideInsetsBlock(o as ViewGroup.MarginLayoutParams?, o1 as InsetsAccumulator?)
+            SIDE_INSETS ->
+                applySideInsetsBlock(o as ViewGroup.MarginLayoutParams?, o1 as InsetsAccumulator?)
+            TOP_AND_SIDE_INSETS ->
+                applyTopAndSideInsetsBlock(o as ViewGroup.MarginLayoutParams?, o1 as InsetsAccumulator?)
+            FIRST_AS_BOOLEAN -> o as Boolean
+            // For a CombinedContext, plus runs the MERGE_ELEMENT branch.
+            ADD_ELEMENT, ADD_ELEMENT_ALIAS -> (o as CoroutineContext).plus(o1 as Element)
+            EMPTY_SHEET_BODY -> {
                 val composer = o as Composer
                 val changed = o1 as Int
                 // With changed = 2 the first argument is false, which lets the composer skip to
@@ -158,11 +164,11 @@
                 Unit
             }
             // Runs the preview composable through invokeComposable with this composer and mask.
-            17 -> {
+            SHEET_PREVIEW_BODY -> {
                 invokeComposable(o as Composer, o1 as Int) { BottomSheetPreviewContent() }
                 Unit
             }
-            18 -> {
+            ZERO_SHEET_INSETS -> {
                 val composer = o as Composer
                 val changed = o1 as Int
                 // Opening and closing the replace group must pair. Between them the branch builds
@@ -182,12 +188,13 @@
                 insets
             }
             // Compares the two arguments with equals, so two nulls count as equal.
-            19 -> o == o1
+            EQUAL -> o == o1
+            // OPTION_SELECTION_BODY, and also any number that has no constant.
             else -> {
                 val composer = o as Composer
                 val changed = o1 as Int
-                // Uses the same skip rule as kind 16, but the body also opens and closes an empty
-                // replace group.
+                // Uses the same skip rule as EMPTY_SHEET_BODY, but the body also opens and closes
+                // an empty replace group.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -206,6 +213,87 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Names for the supported kinds. The values must not be renumbered, because callers may also
+     * pass the bare number.
+     */
+    companion object {
+        /**
+         * Takes (CoroutineContext, Element) and returns the merged CoroutineContext. An element
+         * with the same key is replaced.
+         */
+        const val MERGE_ELEMENT = 0
+
+        /** Step for fold(0): takes (Int, any element) and returns the Int plus one. */
+        const val COUNT_ELEMENTS = 1
+
+        /**
+         * Step for fold(0): takes (count or earlier element, Element?). The first thread context
+         * element is returned itself, and later ones turn the result into an Int count.
+         */
+        const val COUNT_THREAD_ELEMENTS = 2
+
+        /**
+         * Takes (ThreadContextElement?, Element?) and keeps the first thread context element it
+         * meets. Since fold visits the oldest element first, that is the innermost one.
+         */
+        const val FIND_THREAD_ELEMENT = 3
+
+        /**
+         * Takes (ThreadState, Element?), installs the state's context through a thread context
+         * element and returns the same ThreadState.
+         */
+        const val INSTALL_THREAD_ELEMENT = 4
+
+        /** Forwards (Boolean?, PaymentMethodCode?) to the voucher panel. */
+        const val VOUCHER_PAYMENT_METHOD_CHANGE = 5
+
+        /** Forwards (Boolean?, BigDecimal?) to the voucher panel. */
+        const val VOUCHER_AMOUNT_CHANGE = 6
+
+        /** Forwards (Boolean?, BigDecimal?) to the wallet panel. */
+        const val WALLET_BALANCE_CHANGE = 7
+
+        /** Forwards (Composer?, Int?) to the main settings content. */
+        const val SETTINGS_CONTENT = 8
+
+        /** Forwards (Composer?, Int?) to the secondary settings content. */
+        const val SETTINGS_SECONDARY_CONTENT = 9
+
+        /** Forwards (MarginLayoutParams?, InsetsAccumulator?) for the bottom and the sides. */
+        const val BOTTOM_AND_SIDE_INSETS = 10
+
+        /** Forwards (MarginLayoutParams?, InsetsAccumulator?) for the sides only. */
+        const val SIDE_INSETS = 11
+
+        /** Forwards (MarginLayoutParams?, InsetsAccumulator?) for the top and the sides. */
+        const val TOP_AND_SIDE_INSETS = 12
+
+        /** Returns the first argument as a Boolean and ignores the second. */
+        const val FIRST_AS_BOOLEAN = 13
+
+        /** Takes (CoroutineContext, Element) and returns context plus element. */
+        const val ADD_ELEMENT = 14
+
+        /** Does the same as [ADD_ELEMENT], which new callers should prefer. */
+        const val ADD_ELEMENT_ALIAS = 15
+
+        /** Compose body taking (Composer, Int) that emits only trace events. */
+        const val EMPTY_SHEET_BODY = 16
+
+        /** Compose body taking (Composer, Int) that draws the bottom sheet preview. */
+        const val SHEET_PREVIEW_BODY = 17
+
+        /** Takes (Composer, Int) and returns WindowInsets of zero on every side. */
+        const val ZERO_SHEET_INSETS = 18
+
+        /** Compares the two arguments with equals and returns a Boolean. */
+        const val EQUAL = 19
+
+        /** Compose body taking (Composer, Int) that emits an empty replace group. */
+        const val OPTION_SELECTION_BODY = 20
     }
 }
 
